Confirming the update dialog always closes it, even when the update is mandatory. The force flag blocks cancel, close, back and outside taps, but one tap on the confirm button removes the prompt, and a user who then abandons the download or install is back in the outdated app with nothing in the way. Let callers of the Builder choose to keep the dialog on screen after confirm, leaving them to close it when they are ready. The tap must still be reported and the confirm listener must still run. Callers who do not ask for this should see no change.

The force flag is described at the top of the file as controlling every way of closing the dialog at once: it hides the cancel and close buttons, blocks outside taps and cancellation, and consumes the back key. One exit is not on that list. The confirm handler calls dialog.dismiss() unconditionally, before RangersAppLogUtil.updateNowBtnReport() and before positiveListener. So a mandatory update can be got rid of by agreeing to it.

What happens after that depends on the listener, which probably opens a store page or starts a download. If the user backs out of either, the prompt is already gone. A caller could try to show the dialog again from inside positiveListener, but that is a workaround for a dismissal the caller never asked for, and it would likely flicker. The cause is the unconditional dismiss, so that is where the choice belongs.

I could tie this to forceUpdate and skip the dismiss whenever it is true. I decide against it because it would change what existing callers get. The Builder is used from several screens, in both Kotlin and Java, and a caller that sets the force flag today may well rely on confirm clearing the dialog so that its own progress UI can take over. Leaving the prompt up there without warning could cover that UI, with no button left to remove it. A separate boolean on the Builder, true by default, keeps the present behaviour for everyone and lets a caller opt in.

Take a builder with forceUpdate true and a positiveListener, and one tap on confirm. Under the present lines the order is dismiss, report, listener, and the dialog is gone. With setDismissOnConfirm(false) the same tap gives report, then listener, and the dialog is still showing. If the setter is never called, the field holds true and the order is again dismiss, report, listener, exactly as now.

Keeping the dialog up has two consequences that callers need to know about. First, someone has to close it: the caller holds the instance returned by create() and can dismiss that. Second, confirm can be tapped again, and every tap sends another report and runs the listener again. I do not want to disable the button after the first tap, because retrying is precisely what a user needs after abandoning a download. Whether a second tap should start a second download is for the listener to decide, so the setter's documentation says plainly that it runs each time.

The option also makes sense without the force flag. With forceUpdate false and setDismissOnConfirm(false), confirm leaves the prompt open while the other ways out stay governed by setForceUpdate. The two settings do not interact in code, and I want the comments to say they are independent. The handler reads the field when the tap arrives, the same way it already reads positiveListener, so the advice to call setters before create() applies to it as it does to the rest.

Several comments become wrong if only the handler changes. The header says each button handler dismisses the dialog before any report or listener, which will hold for cancel and close but only by default for confirm. The comment above the confirm handler and the Javadoc on setPositiveButton both promise the dismiss as well. All three need to describe the new condition. The instrumentation enter call stays first in the handler, so the skipped dismiss does not disturb the bracketing that comment mentions.

A test should pin the default first: build without the new setter, show, click ok_btn, and check that the dialog is no longer showing and the listener ran once. The second case sets the option to false, clicks twice, and checks that the dialog is still showing and the listener ran twice, then calls dismiss() on the returned dialog and checks that it closes. Running the second case with forceUpdate both true and false would show that the two settings really are independent.

@@ -3,9 +3,10 @@
  * listeners and a force flag, then call create(), which binds those values to a layout inflated in
  * the Builder's constructor and configures the dialog made there too. The force flag controls
  * every way of closing the dialog at once: it hides the cancel and close buttons, blocks outside
- * taps and cancellation, and consumes the back key. Each button handler dismisses the dialog
- * before any report or caller listener runs. Setters must be called before create(), since only
- * create() reads the fields.
+ * taps and cancellation, and consumes the back key. The cancel and close handlers dismiss the
+ * dialog before any report or caller listener runs. The confirm handler does the same by default,
+ * but can be told to leave the dialog up, a choice independent of the force flag. Setters must be
+ * called before create(), since only create() reads the fields.
  */
 package com.branoro.widget;
 
@@ -49,6 +50,10 @@
 
         public boolean forceUpdate;
 
+        // True closes the dialog as soon as confirm is tapped; false leaves closing it to the
+        // caller.
+        public boolean dismissOnConfirm = true;
+
         public String title;
         public String content;
         public String positiveText, negativeText;
@@ -66,14 +71,16 @@
         }
 
         public UpdateAppDialog create() {
-            // The confirm handler dismisses the dialog, reports the tap through RangersAppLogUtil,
-            // and then calls the caller's listener if one was set; the instrumentation enter and
-            // exit calls bracket the whole handler.
+            // The confirm handler dismisses the dialog unless dismissOnConfirm is false, reports
+            // the tap through RangersAppLogUtil, and then calls the caller's listener if one was
+            // set; the instrumentation enter and exit calls bracket the whole handler. A dialog
+            // that stays up can be confirmed again, and each tap is reported and passed on.
             contentView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    dialog.dismiss();
+                    if (dismissOnConfirm)
+                        dialog.dismiss();
                     RangersAppLogUtil.updateNowBtnReport();
                     if (positiveListener != null)
                         positiveListener.onClick(view);
@@ -176,8 +183,21 @@
         }
 
         /**
-         * With null text the layout's label stays; the listener runs after the dismiss and the tap
-         * report.
+         * Chooses whether confirming closes the dialog. The default, true, dismisses it before the
+         * tap is reported and the listener runs. Passing false leaves it on screen, which suits a
+         * mandatory update: the user cannot get back to the app by confirming and then abandoning
+         * the update. The caller must then dismiss the dialog returned by create() itself, and the
+         * confirm listener runs again on every further tap. The other ways of closing the dialog
+         * are still governed by setForceUpdate alone.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * With null text the layout's label stays. The listener runs after the tap report, and
+         * after the dismiss too unless setDismissOnConfirm(false) was called.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
